Adding a kill to an entity's provenance record breaks when the stored tally holds a count that is not a clean number. If a saved entry reads like "Zombie:abc" or "Zombie:", the next Zombie kill throws a NumberFormatException instead of being recorded. A count at the integer limit wraps to a large negative number. Such tallies can come back from saved data or from the tools that write it. Recording a kill should always succeed: an unreadable or negative count should restart cleanly, and a maxed-out count should stay at its maximum instead of turning negative.

In `addKills`, the record is a comma-separated list of "name:count" entries. The code splits on commas and finds each entry's last colon. When the encoded name matches the victim, it runs `Integer.parseInt` on everything after that colon and adds one. Entries that have no colon at all are skipped by the `sep < 0` check. Entries that have a colon but a bad count are not guarded at all.

The result is that text after the colon decides whether the call succeeds. "Zombie:abc", "Zombie:" and "Zombie:1.5" all make `parseInt` throw a NumberFormatException. That exception escapes `addKills`, so the kill is lost, and the failure probably surfaces in the event handler that called it. The string does not have to come from this method. `setKills` accepts any string, and the provider copies every field back from NBT, so whatever sits in saved data is what the next kill has to parse.

Overflow is the second weakness. "Zombie:2147483647" parses fine, but adding one wraps to -2147483648, and that value is written back. The following Zombie kill then parses the negative value and writes -2147483647. From then on the tally counts upward from a huge negative number and never recovers on its own. A negative count is also plainly wrong to show in the lens display. The same goes for a count that was stored negative to begin with, such as "Zombie:-3".

Two examples show the difference. With kills "Zombie:abc,Cow:2", a call to `addKills("Zombie")` throws today and leaves the field unchanged. After the change the matching entry counts as zero, becomes "Zombie:1", and the field reads "Zombie:1,Cow:2". With kills "Zombie:2147483647", the same call stores "Zombie:-2147483648" today. After the change the entry stays "Zombie:2147483647". Normal input is unaffected: "Zombie:4" still becomes "Zombie:5", and a new victim is still appended as "name:1".

I want to move the "what comes after this count" decision into a small private static helper. It trims the stored text, parses it, and falls back to zero on a NumberFormatException or a negative value. It returns the value unchanged when it already equals Integer.MAX_VALUE, and adds one otherwise. The loop then calls the helper where it used to call `parseInt` directly. Keeping this in one helper means the match loop keeps its present shape: split, find the last colon, compare the encoded name, rejoin with `String.join`.

I considered treating a bad count the way colon-less entries are treated, that is, skipping the entry and letting the victim be appended anew. That would leave both "Zombie:abc" and "Zombie:1" in the list, which breaks the one-entry-per-name shape the rest of the record relies on. Repairing the entry in place keeps the victim's position in the list and keeps a single entry per name. Any information in an unreadable count is already gone, so restarting at one loses nothing real.

I also considered using a long during parsing, but the stored format is an int-sized decimal that other code probably reads back the same way. Widening what gets written could produce values those readers fail on. Saturating at Integer.MAX_VALUE keeps every written count within what `parseInt` accepts, and the stored format itself stays "name:count" with a non-negative decimal count.

Some edge cases need a decision. An empty count ("Zombie:") fails to parse and restarts at one. Leading or trailing spaces, as might appear in hand-written saved data, are trimmed before parsing, so "Zombie: 3" becomes "Zombie:4". A leading plus sign is accepted by `parseInt` and is simply dropped on rewrite. "Zombie:0" becomes "Zombie:1", as it does today. Only the first matching entry is updated, because the loop still breaks after the first match. Duplicate entries that came in through `setKills` remain as they are, which is unchanged behaviour. Riders are untouched.

While in the loop I also want to straighten the indentation of the match body and its closing braces. They currently drift to the right and make it look as if the break sits in a different block from the one it is in. The control flow does not change. The inline example comment in the loop, the header comment, and the comment on the `kills` field should mention the repair and the cap, so none of them claims more or less than the code does.

A test should cover several cases: a non-numeric count, an empty count, a negative count and a count at Integer.MAX_VALUE, each followed by one `addKills` for that victim, checking the resulting string exactly. It should also check that an unrelated entry with a bad count ("Cow:abc" while adding a Zombie) is left as written, since only the matching entry is parsed. The ordinary increment and append cases stay as regression checks.

@@ -1,7 +1,9 @@
 /*
  * Holds one living entity's provenance record in memory: spawn time and position, an initialised
  * flag, and kill and rider lists kept as comma-separated strings. Kills use the same escaped
- * "name:count" format as the weapon tally in EntityEvents. Riders are stored raw and deduplicated
+ * "name:count" format as the weapon tally in EntityEvents. A kill count that cannot be read as a
+ * non-negative number restarts at one when that victim is next added, and a count already at
+ * Integer.MAX_VALUE stays there. Riders are stored raw and deduplicated
  * by exact match. The provider copies every field to and from NBT.
  */
 package com.example.provenancemod.Entities;
@@ -17,6 +19,7 @@
    private boolean initialised = false;
    /**
     * An empty string means no entries; addKills and the lens display both test for it.
+    * Counts written by addKills are always between 1 and Integer.MAX_VALUE.
     */
    private String kills = "";
    private String riders = "";
@@ -58,7 +61,9 @@
            kills = encodedVictim + ":1";
        } else {
            // For example, "Zombie:1" with another Zombie becomes "Zombie:2", while a Cow makes
-           // "Zombie:1,Cow:1"; entries without ':' are skipped rather than parsed.
+           // "Zombie:1,Cow:1"; entries without ':' are skipped rather than parsed. A matching
+           // entry whose count is unreadable or negative, such as "Zombie:x" or "Zombie:-3", is
+           // repaired to "Zombie:1", and a count at Integer.MAX_VALUE is kept instead of wrapping.
            String[] killsArray = kills.split(",");
            boolean isPresent = false;
            for (int i = 0; i < killsArray.length; i++) {
@@ -66,17 +71,37 @@
                if (sep < 0) continue;
                String victimName = killsArray[i].substring(0, sep);
                if (victimName.equals(encodedVictim)) {
-                   int killCount = Integer.parseInt(killsArray[i].substring(sep + 1)) + 1;
+                   int killCount = nextKillCount(killsArray[i].substring(sep + 1));
                    killsArray[i] = victimName + ":" + killCount;
-                      kills = String.join(",", killsArray);
-                      isPresent = true;
-                      break;
-                   }
+                   kills = String.join(",", killsArray);
+                   isPresent = true;
+                   break;
                }
+           }
            if (!isPresent) {
                kills += "," + encodedVictim + ":1";
            }
        }
+   }
+
+   /**
+    * Returns the count that follows a stored one. Stored text that is not a non-negative whole
+    * number counts as zero, so the entry restarts at one; a count at Integer.MAX_VALUE is kept.
+    */
+   private static int nextKillCount(String storedCount) {
+       int current;
+       try {
+           current = Integer.parseInt(storedCount.trim());
+       } catch (NumberFormatException e) {
+           current = 0;
+       }
+       if (current < 0) {
+           current = 0;
+       }
+       if (current == Integer.MAX_VALUE) {
+           return current;
+       }
+       return current + 1;
    }
 
    private static String encodeName(String name) {
